The media notification shown while casting is left with the Cast framework's default buttons, so a user who wants to hear a sentence again or skip an intro has to open the expanded controls first. The expanded notification should offer rewind, play/pause, forward and stop casting, in that order, with rewind and forward each jumping thirty seconds. The collapsed notification should have just play/pause and stop casting. Tapping the notification must still open the expanded controls, and the session settings should not change.

The notification in `getCastOptions` comes from a `NotificationOptions.Builder` that receives one setting, the target activity class name. Nothing tells the builder which buttons to show or how far a seek button should jump, so both are left to the framework's defaults. As far as I know, the default buttons are play/pause and stop casting, which leaves seeking to the activity that opens when the notification is tapped. The gap is therefore one of configuration: the builder already supports seek buttons, and this provider never asks for them.

The builder has two setters that fit. `setActions` takes a list of action names and an `IntArray` of positions that selects the buttons for the collapsed view, and `setSkipStepMs` sets the jump for rewind and forward. The action names are constants on `MediaIntentReceiver`, the framework's own receiver, so I need no custom receiver and no handling code here. Building a notification by hand would also give full control over the buttons, but it would duplicate work that the framework already does from these options.

The awkward part of `setActions` is that the collapsed view is described by positions and not by names. Writing `intArrayOf(1, 3)` would work today, but if someone later reordered the buttons, those numbers would quietly point at different ones. I prefer to keep a second list, `COMPACT_ACTIONS`, that names the collapsed buttons, and to derive the positions from it with `indexOf`. If a name is ever in the collapsed list but missing from the full one, `indexOf` gives -1, which the builder should reject as out of range, so the mistake would surface as soon as the options are built.

With the new lists, `NOTIFICATION_ACTIONS` holds rewind, play/pause, forward and stop casting at positions 0 to 3. `COMPACT_ACTIONS` holds play/pause and stop casting, so `compactActionIndices` returns 1 and 3. For a user who is 95 seconds into an item, the present configuration requests no forward button at all. Under the new one, pressing forward asks for a jump of 30000 ms, which lands at 125 seconds, and pressing rewind from the same point lands at 65 seconds.

I choose thirty seconds because the framework has a named constant for it, `SKIP_STEP_THIRTY_SECONDS_IN_MS`, and it probably has matching icons for that step. An arbitrary value such as 20 seconds might get only a generic icon. I set the step explicitly because the framework's default is probably shorter. Keeping the collapsed view to two buttons leaves room for the title, and it probably matches what users see there now.

Two edge cases depend on the framework and still have to be checked on a device. Near the start or end of an item, a thirty second jump would overshoot, and I expect the framework to clamp it. A live stream may not be seekable, and there I expect the rewind and forward buttons to be disabled. Neither case can be handled in this method, because the options are fixed before any media is loaded.

A test can call `getCastOptions` and read the notification options back from the cast media options. It should pin down the four actions in order, the collapsed positions 1 and 3, and a skip step of 30000 ms. It should also assert that the target activity is still `ExpandedControlsActivity`, since that call stays on the same builder. The KDoc of `getCastOptions` should describe the buttons as well, because they become a deliberate choice of this provider.

@@ -7,6 +7,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 
 class CastOptionsProvider : OptionsProvider {
@@ -25,6 +26,9 @@
     /**
      * Returns the configuration parameters for the cast session.
      *
+     * The media notification offers rewind, play/pause, forward and stop casting. Its collapsed
+     * view keeps only play/pause and stop casting.
+     *
      * @param context application context
      * @return Configuration parameters for the cast session.
      */
@@ -35,6 +39,9 @@
         // This target activity and activityClassName below name the same class; change both
         // together.
         notificationBuilder.setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
+        notificationBuilder.setActions(NOTIFICATION_ACTIONS, compactActionIndices())
+        // The step applies to both the rewind and the forward button.
+        notificationBuilder.setSkipStepMs(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS)
         val notificationSettings = notificationBuilder.build()
         val activityClassName = ExpandedControlsActivity::class.java.name
         // The receiver is the framework's MediaIntentReceiver; the remote control notification
@@ -56,4 +63,29 @@
             .setVolumeDeltaBeforeIceCreamSandwich(0.05000000074505806)
             .build()
     }
+
+    /**
+     * Returns the positions in [NOTIFICATION_ACTIONS] of the buttons that the collapsed
+     * notification shows.
+     */
+    private fun compactActionIndices(): IntArray {
+        return COMPACT_ACTIONS.map { NOTIFICATION_ACTIONS.indexOf(it) }.toIntArray()
+    }
+
+    private companion object {
+
+        /** Buttons of the expanded media notification, in display order. */
+        val NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        /** Buttons of the collapsed notification; each must also be in [NOTIFICATION_ACTIONS]. */
+        val COMPACT_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+    }
 }
